The set-password screen writes the same behaviour out twice in several spots. The new-password and confirmation rows are each wired by hand, their text watchers have identical bodies, both failure callbacks build the same toast, and the show/hide toggle and border colour repeat their calls in each branch. A later adjustment to one copy can easily miss the other, and then the two rows stop behaving alike. Please state each of these behaviours once. Nothing should change for the user or for other classes that use this activity: same toasts, icons, masking, colours and member names.

The screen has two password rows that are meant to behave identically, but the code never says so. In `initView`, `etPwd` and `etPwdNew` each get a focus listener, a `PasswordTransformationMethod`, a text watcher and an eye icon with a click handler. These steps are grouped by kind rather than by row, so to check that the confirmation row is complete I have to pick every second statement out of three groups. Forgetting one of them would compile without complaint and leave one row subtly different.

The same pattern appears in smaller form elsewhere. `pwdWatcher` and `confirmWatcher` are two anonymous `SimpleTextWatcher` objects whose `onTextChanged` bodies both contain only a call to `updateSubmitState()`. `onFailed` and `onException` both show `R.string.str_password_change_fail` with a detail appended. `togglePasswordVisibility` lists the same three assignments in both branches with different values, and `updateBorderColor` calls `ColorUtils.getColor` in both arms of its condition.

For the rows I want one private function, `bindPasswordRow`, which takes the `EditText`, the eye `AppCompatImageView`, the focus listener and the watcher. `initView` then calls it once per row, and the two calls show exactly what differs between the rows. The focus listener has to be a parameter because the rows use different classes, `EmailFocusBorderListener2` and `VerifyCodeFocusBorderListener`. Those classes call `SetPasswordActivity.updateBorderColor` with `llPwd` and `llPwdNew` respectively, so merging them would mean work outside this class, and I leave them alone.

The order inside `bindPasswordRow` deserves care. Assigning `transformationMethod` on a `TextView` makes it set its text again, which can notify any watcher already attached. Today both fields are masked before either watcher is added, so I keep masking ahead of `addTextChangedListener` within each row. The only difference in sequence is that the first row is finished before the second one starts. No user input can arrive in between, because all of this runs in one pass on the main thread.

For the watchers, the tempting step is a single instance attached to both fields, since the bodies are the same. However, `pwdWatcher` and `confirmWatcher` are public properties, and other classes do cast their target to `SetPasswordActivity`. Whether any of them reads these two properties still has to be checked, so I keep both names and both instances. A private `createSubmitWatcher()` supplies each one, with `SimpleTextWatcher` as its declared return type. The existing comment, which says the watchers are properties so that `onDestroy` can remove the same instances, remains true because each property still holds one object for the life of the activity.

The failure toast moves into `showChangeFail(detail: String?)`. The parameter must be nullable because `onException` passes `e.message`, which can be null. Suppose `errorMsg` is "timeout": today the toast is the localized prefix immediately followed by "timeout", and the new function builds the same concatenation. If an exception has no message, the present expression appends the text "null", because that is how Kotlin concatenates a null value. The new function does that too. It is not pretty, but changing the wording is a separate decision from removing the repetition. The two `AppLogger` calls stay in their callbacks, since their texts differ between failure and exception.

In `togglePasswordVisibility` I compute the target state once, as `val show = view.tag != "1"`, and derive the tag, the icon and the transformation method from it. Take a first tap on an eye icon whose tag is null. The present code fails the comparison with "1" and takes the `else` branch, which sets the tag to "1", shows `login_icon_show_password` and uses `HideReturnsTransformationMethod`. Under the new code `show` is true, and the same three values result.

On the second tap the tag is "1". The present code takes the first branch and sets "0", `login_icon_hide_password` and `PasswordTransformationMethod`. With the new code `show` is false, which selects exactly those values. A third tap finds "0", which is not "1", so the password is revealed again in both versions. The assignments also keep their order of tag, icon and transformation, and the comment about an unset tag counting as hidden still describes the comparison.

I considered going further and letting the initial masking in `bindPasswordRow` and the toggle share one function that applies a visible or hidden state. That would also write a tag and an icon when the screen opens, whereas today the setup only assigns the transformation method. The initial icon probably comes from the layout, and overriding it could alter what the user first sees. The single `PasswordTransformationMethod` assignment in the binding is therefore the safer choice.

For `updateBorderColor`, I choose the colour resource first and resolve it once. With `hasFocus` true it still resolves `app_color_text_blue`, and with false it resolves `app_color_border_normal`. The name, the parameters and its place in the companion object must not move, because both focus listeners call it through the class name.

No new imports are needed. `View`, `EditText`, `AppCompatImageView` and `SimpleTextWatcher` are already in use here, and `View.OnFocusChangeListener` is reachable through `View`. The new functions are private, so the public surface of the activity does not grow. `togglePasswordVisibility` also stays public with the same parameters, in case another class calls it.

A test should pin down the symmetry of the rows, since that is the point of this work. It should type into each field and confirm that `updateSubmitState` runs, then tap each eye icon twice and check the tag, the icon and the transformation method of its own field, while the other field stays untouched. It should also drive `checkCodeResult` through a failure with a message and an exception without one, and compare the two toast texts with the present ones. A last check can call `updateBorderColor` with both values of `hasFocus`.

@@ -84,25 +84,11 @@
         updateBorderColor(mBinding.llPwd, mBinding.etPwd.hasFocus())
         KeyboardUtils.showSoftInput()
 
-        // 焦点描边
-        mBinding.etPwd.onFocusChangeListener = EmailFocusBorderListener2(this, 1)
-        mBinding.etPwdNew.onFocusChangeListener = VerifyCodeFocusBorderListener(this, 1)
-
-        // 密码可见性
-        mBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        mBinding.etPwdNew.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Each watcher reruns updateSubmitState on every edit, so the button tracks both fields
-        // live.
-        mBinding.etPwd.addTextChangedListener(pwdWatcher)
-        mBinding.etPwdNew.addTextChangedListener(confirmWatcher)
+        // 新密码 / 确认密码两行使用同一套绑定
+        bindPasswordRow(mBinding.etPwd, mBinding.ivEye, EmailFocusBorderListener2(this, 1), pwdWatcher)
+        bindPasswordRow(mBinding.etPwdNew, mBinding.ivEyeNew, VerifyCodeFocusBorderListener(this, 1), confirmWatcher)
 
         // 事件
-        mBinding.ivEye.setOnClickListener {
-            togglePasswordVisibility(mBinding.ivEye, mBinding.etPwd)
-        }
-        mBinding.ivEyeNew.setOnClickListener {
-            togglePasswordVisibility(mBinding.ivEyeNew, mBinding.etPwdNew)
-        }
         mBinding.tvSet.setOnClickListener(ViewClickListener(this, 4))
         // 设置按钮默认禁用，需要"新密码"和"确认密码"同时非空才启用
         updateSubmitState()
@@ -124,20 +110,39 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 AppLogger.log("updatePwd fail $errorMsg")
-                // The server message is appended straight after the localized prefix, with no
-                // separator.
-                showToast(getString(R.string.str_password_change_fail) + errorMsg)
+                showChangeFail(errorMsg)
             }
 
             override fun onException(e: Throwable) {
                 AppLogger.log("updatePwd exception ${e.message}")
-                showToast(getString(R.string.str_password_change_fail) + e.message)
+                showChangeFail(e.message)
             }
 
             override fun onComplete() {
                 cancelLoadingDialog()
             }
         })
+    }
+
+    /**
+     * 绑定一行密码输入框：焦点描边、默认密文、按钮状态联动、明文/密文切换。
+     */
+    private fun bindPasswordRow(
+        text: EditText,
+        eye: AppCompatImageView,
+        focusListener: View.OnFocusChangeListener,
+        watcher: SimpleTextWatcher
+    ) {
+        text.onFocusChangeListener = focusListener
+        text.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The watcher reruns updateSubmitState on every edit, so the button tracks the field live.
+        text.addTextChangedListener(watcher)
+        eye.setOnClickListener { togglePasswordVisibility(eye, text) }
+    }
+
+    private fun showChangeFail(detail: String?) {
+        // The detail is appended straight after the localized prefix, with no separator.
+        showToast(getString(R.string.str_password_change_fail) + detail)
     }
 
     /**
@@ -163,13 +168,11 @@
      * The watchers are kept as properties so onDestroy can remove the same instances that initView
      * added.
      */
-    val pwdWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, sta: Int, before: Int, count: Int) {
-            updateSubmitState()
-        }
-    }
-
-    val confirmWatcher = object : SimpleTextWatcher() {
+    val pwdWatcher = createSubmitWatcher()
+
+    val confirmWatcher = createSubmitWatcher()
+
+    private fun createSubmitWatcher(): SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, sta: Int, before: Int, count: Int) {
             updateSubmitState()
         }
@@ -189,17 +192,17 @@
     fun togglePasswordVisibility(view: AppCompatImageView, text: EditText) {
         // The tag doubles as the visibility state. Only "1" means shown, so an unset tag counts as
         // hidden and the tap switches to plain text.
-        if (view.tag == "1") {
-            view.tag = "0"
-            view.setImageResource(R.drawable.login_icon_hide_password)
-            text.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            view.tag = "1"
-            view.setImageResource(R.drawable.login_icon_show_password)
-            // HideReturnsTransformationMethod displays the characters as typed instead of masking
-            // them.
-            text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        val show = view.tag != "1"
+        view.tag = if (show) "1" else "0"
+        view.setImageResource(
+            if (show) R.drawable.login_icon_show_password
+            else R.drawable.login_icon_hide_password
+        )
+        // HideReturnsTransformationMethod displays the characters as typed instead of masking
+        // them.
+        text.transformationMethod =
+            if (show) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
     }
 
     override fun initData() {}
@@ -211,10 +214,8 @@
          * this for the initial state of the password row.
          */
         fun updateBorderColor(view: RLinearLayout, hasFocus: Boolean) {
-            view.helper.setBorderColorNormal(
-                if (hasFocus) ColorUtils.getColor(R.color.app_color_text_blue)
-                else ColorUtils.getColor(R.color.app_color_border_normal)
-            )
+            val colorRes = if (hasFocus) R.color.app_color_text_blue else R.color.app_color_border_normal
+            view.helper.setBorderColorNormal(ColorUtils.getColor(colorRes))
         }
     }
 }
